On the settings screen, the sound checkbox should be usable only while push notifications are on. Right after push is toggled, though, it reflects the old state: greyed out when push has just been turned on, still available when it has just been turned off. It recovers only if a later refresh happens. It should match the user's choice as soon as the toggle is accepted.

The sound checkbox is enabled or disabled in updateSoundPreference, which takes its answer from pushNotificationPref.isChecked(). That is the right source once the checkbox has settled, but the push change listener also goes through it, by calling refreshPreferences just before returning true. A Preference stores the new value only after its listener returns true, and the comment above that call says so itself. So the refresh inside the listener always works from the state the user has just left, and it relies on a later FCM broadcast to put things right.

That reliance is the weak part. If the reply never comes, nothing in the listener corrects the sound checkbox, and it stays out of step until something else triggers a refresh. A reply that reports an error probably leaves it stale as well, though how the receiver treats errors still has to be checked. Take push unchecked and the user ticking it: newValue is true, isChecked() is still false, so the present lines call setEnabled(false) on the sound checkbox while push becomes checked. In the other direction newValue is false, isChecked() is still true, and the sound checkbox stays enabled beside a push checkbox that is now off.

The listener already holds the correct answer in newValue, so I want updateSoundPreference to receive the push state as a parameter instead of reading it. The listener then passes newValue, and refreshPreferences passes isChecked(), which remains right for calls made outside a pending change. With the same two inputs, ticking push gives setEnabled(true) at once and unticking gives setEnabled(false) at once. I considered posting the refresh to the handler so that it runs after the value is stored, but that adds a delay and an ordering dependency for something already known. Calling setChecked on the push checkbox from inside the listener would also work, but it would store the value before the listener has accepted it, which muddles who owns the change.

Rejected changes need no special handling. The offline branch returns false before the end of the listener, so the sound checkbox is not touched there, and that is correct because push keeps its old value. The new call sits directly before return true, so it only runs for a value that is about to be stored. One visible consequence is that after an accepted enable the sound checkbox becomes available while registration may still be pending. That agrees with the push checkbox, which shows as checked at the same moment, and a later refresh reads the same stored value and reaches the same result. The comment on refreshPreferences names the push listener as a caller, so it has to be corrected too.

A test should invoke the push listener with true while the checkbox is unchecked, on a path where the change is accepted, and assert that the sound checkbox is enabled before any broadcast is delivered. The mirror case passes false while push is checked and expects it disabled. A third case should confirm that a rejected change leaves the sound checkbox as it was.

@@ -209,8 +209,14 @@
         }
     }
 
-    private void updateSoundPreference() {
-        boolean isPushNotificationEnabled = this.pushNotificationPref.isChecked();
+    /**
+     * Makes the sound checkbox available only while push notifications are on. The push state is
+     * passed in because the push checkbox still reports its previous value while its change
+     * listener is running.
+     *
+     * @param isPushNotificationEnabled the push state the sound checkbox has to follow
+     */
+    private void updateSoundPreference(boolean isPushNotificationEnabled) {
         this.soundNotificationPref.setEnabled(isPushNotificationEnabled);
     }
 
@@ -227,10 +233,11 @@
 
     /**
      * Only syncs the sound checkbox's enabled state to whether push is checked. It is called from
-     * onStart, the FCM receiver and the push listener.
+     * onStart and the FCM receiver, where the stored checked state is current. The push listener
+     * must not use it, because the new value is not stored yet at that point.
      */
     private void refreshPreferences() {
-        updateSoundPreference();
+        updateSoundPreference(this.pushNotificationPref.isChecked());
     }
 
     @Override
@@ -586,10 +593,10 @@
                     ConnectionHelper.showNotConnectedDialog(context);
                     return false;
                 }
-                // A Preference stores newValue only after this listener returns true, so this
-                // refresh reads the previous checked state. The refresh triggered by the later FCM
-                // broadcast sees the new one.
-                refreshPreferences();
+                // A Preference stores newValue only after this listener returns true, so the
+                // checkbox still holds the previous state here. The sound checkbox follows the
+                // accepted value directly and does not depend on a later FCM broadcast.
+                updateSoundPreference((Boolean) newValue);
                 return true;
             }
         });
